The member screen's sort menu and the list it controls do not stay in step. The first tap on the title-bar menu icon builds the menu but does not open it, so nothing appears until a second tap. When the screen is recreated, for example on rotation, it always falls back to the name-sorted list, even if the member had switched to the time sort. The list the system just restored is thrown away. The menu should open on the first tap. A recreated screen should keep the list and sort the member had chosen, and the menu should preselect that sort.

The screen keeps three pieces of state together: which list fragment is shown (`currentFragment`), which sort that is (`sortIndex`, 0 for the name fragment and 1 for the time fragment), and the popup menu that lets the member switch sorts. The menu preselects `sortIndex` as its position, so these three must agree. Today they drift apart in two ways.

The first is in `onClick`. When `popupMenu` is null, the branch collects the labels, creates the `ListDialog`, sets the preselected position and the item listener, and stops. Only the `else` branch calls `popupMenu.show()`. The dialog's constructor probably does not show itself, since the else branch has to show it explicitly. So the first tap on the icon creates a menu that nobody sees, and the member has to tap a second time. The comment above that code says later taps "only reselect sortIndex and show it if hidden", which describes the current behaviour but not the intended one.

The second is in `onCreate`. After `setContentView`, the screen always calls `showNameFragment()`. On a fresh start `currentFragment` is null, so the name fragment is created, `sortIndex` becomes 0 and a replace transaction runs. On recreation the fragment manager has already brought back whatever fragment sat in `R.id.llyt_main` with its arguments intact. The activity's own fields are new, though, so `currentFragment` is null again. The null check passes, and a fresh name fragment replaces the restored one. A member who chose 按最后冒泡时间排序 and rotated the device loses that choice and gets the default sort back. The work the restored fragment had done is discarded too.

For a concrete case, take member type 1 with invite allowed and no delete permission. The member picks the time sort, so `sortIndex` is 1 and a `YuqunMemberByTimeFragment` is shown, then rotates the device. Today the recreated screen runs `showNameFragment()`, sets `sortIndex` to 0, and shows the name list. The next menu tap builds the menu (默认排序, 按最后冒泡时间排序, 邀请好友加入, 取消) with position 0 preselected and does not open it. After the change, `onCreate` finds the restored time fragment, adopts it as `currentFragment` and sets `sortIndex` to 1 without any transaction. The first tap opens that same menu with position 1, 按最后冒泡时间排序, preselected.

For the restore I see two options. One is to save `sortIndex` in `onSaveInstanceState`, read it back and call `showTimeFragment()` or `showNameFragment()` accordingly. That still builds a new fragment and replaces the one the system restored, which wastes it, and it keeps two sources of truth that can disagree. The other is to ask the fragment manager which fragment sits in `R.id.llyt_main` and derive `sortIndex` from its class. I prefer the second. The fragment's type is already the real record of the sort, so there is nothing extra to persist and no saved value that could contradict what is on screen. This only works if the base activity passes `savedInstanceState` through to the support activity's `onCreate`, so that fragments are back by the time `findFragmentById` runs. That is probably so, since the call above passes it straight on.

The restore logic goes in a small private method that takes the saved bundle and reports whether it adopted a fragment. With no bundle, or with a container holding neither list type, it returns false and `onCreate` falls back to `showNameFragment()` as before. A fresh start therefore behaves exactly as it does today. Checking with `instanceof` on the restored `Fragment` covers the null case as well, because `instanceof` is false for null. I need `android.support.v4.app.Fragment` imported for the local variable.

`showNameFragment` and `showTimeFragment` are near copies of each other. Each builds the same arguments bundle with "code" and "info", sets it, and runs the same replace transaction. Now that restoring and showing both have to keep `currentFragment` and `sortIndex` together, I want that pairing done in one place. Both package-private methods shrink to their guard plus one call to a private helper that takes the new fragment and its index. The guards keep their meaning. `currentFragment == null || !(currentFragment instanceof X)` is the same as `!(currentFragment instanceof X)`, so picking the already-shown sort still keeps the current list. Both method names and their package-private `final` signatures stay, because the item click listener in the same package calls them.

The menu change is mostly a move. Building the label list goes into its own method that returns the configured dialog. It adds the default label first, then the time label only for the member types that support it, then invite and delete when permitted, then cancel. The item listener still receives the same `stored` list whose order matches the items array, so position i is still `stored.get(i)`. I also move the member-type switch into a small boolean method so the menu builder reads as a plain sequence. Its case labels stay exactly 1, 28, 29, 33, 37 and 38. The long comment about how entries shift for type 0 and type 1 moves with it, with only "these" changed to "some", because it still holds. `stored.toArray(new String[stored.size()])` replaces the manual copy loop and gives the same array.

In `onClick`, the null branch now only builds the menu. After it, a single check shows the menu if it is not already showing and sets the selected position to `sortIndex` first. The first tap and every later tap take the same path. I also keep the preselection in the builder, in its original order before the listener is set, in case the dialog does anything with the selected position when the listener is attached. Setting it again just before showing is harmless. I update the comment to say that the first tap builds and shows the menu.

There are a few edge cases. The menu preselects `sortIndex` as a raw position, and position 1 is the time entry only when the member type gets the time sort. That cannot go wrong on restore: a time fragment can only have been shown through the time entry, and a recreated screen reads the same intent extras, so the menu is built with the same entries. When the intent is missing or the code is zero, the screen still finishes before any of this runs. The fragment's "info" argument still carries `canDelete` from the "crowCode" extra, because the restored fragment keeps its original arguments and new fragments get the same bundle as before.

I deliberately leave the popup itself out of the saved state. A menu that was open when the device rotated is not reopened. The dialog is recreated lazily on the next tap, which is what a member would expect after rotation.

Callers are not affected. Two other screens start this activity with an explicit intent, and the extras it reads are untouched. `inviteFriends`, `openDeleteActivity`, `getDataLoader` and `onDestroy` stay as they are. `inviteFriends` benefits indirectly: after a restore, `currentFragment` now points at the fragment actually on screen. Before, it pointed at a freshly created name fragment that had replaced it.

A test should check three things. The first tap on the menu icon leaves the dialog showing. Recreating the activity after switching to the time sort leaves a `YuqunMemberByTimeFragment` in the container, and the next menu shows with position 1 selected. A fresh start still shows the name fragment with `sortIndex` 0. It is also worth checking that the type-0 and type-1 label lists from the comment still come out in that exact order, since the item listener maps positions by that order.

I update the file's header comment to mention that recreation keeps the restored list and its sort, so the description of the screen matches its behaviour.

@@ -4,12 +4,14 @@
  * delete permission; the shown fragment, sortIndex and the permissions are kept here for the
  * menu's click listener, which can call back into showNameFragment, showTimeFragment,
  * inviteFriends and openDeleteActivity. A shared view loader is created on demand through
- * getDataLoader and released in onDestroy.
+ * getDataLoader and released in onDestroy. When the screen is recreated, the list fragment the
+ * fragment manager restored is kept together with its sort instead of falling back to names.
  */
 package com.cytanix.app.yuqun.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -74,8 +76,12 @@
                 ImageView imageView = (ImageView) findViewById(R.id.app_iv_search);
                 imageView.setImageResource(R.drawable.yuqun_bg_pop);
                 fragmentManager = getSupportFragmentManager();
-                // Shows the name-sorted list first, which also sets sortIndex to 0.
-                showNameFragment();
+                // A recreated screen keeps the list the fragment manager restored and the sort that
+                // goes with it; otherwise the name-sorted list is shown first, which also sets
+                // sortIndex to 0.
+                if (!restoreFragment(savedInstanceState)) {
+                    showNameFragment();
+                }
                 imageView.setOnClickListener(this);
                 findViewById(R.id.app_iv_back).setOnClickListener(this);
             }
@@ -85,32 +91,55 @@
     final void showNameFragment() {
         // Does nothing when the name fragment is already shown, so picking the same sort again
         // keeps the current list.
-        if (currentFragment == null || !(currentFragment instanceof YuqunMemberByNameFragment)) {
+        if (!(currentFragment instanceof YuqunMemberByNameFragment)) {
+            replaceFragment(new YuqunMemberByNameFragment(), 0);
+        }
+    }
+
+    final void showTimeFragment() {
+        if (!(currentFragment instanceof YuqunMemberByTimeFragment)) {
+            // Marks the time sort as current so the menu preselects position 1.
+            replaceFragment(new YuqunMemberByTimeFragment(), 1);
+        }
+    }
+
+    /**
+     * Shows the given list fragment and records its sort, so currentFragment and sortIndex always
+     * change together.
+     */
+    private void replaceFragment(YuqunMemberByBaseFragment fragment, int index) {
+        sortIndex = index;
+        currentFragment = fragment;
+        Bundle args = new Bundle();
+        args.putLong("code", roomCode);
+        args.putBoolean("info", canDelete);
+        fragment.setArguments(args);
+        FragmentTransaction ftTransaction = fragmentManager.beginTransaction();
+        ftTransaction.replace(R.id.llyt_main, fragment);
+        ftTransaction.commit();
+    }
+
+    /**
+     * Adopts the list fragment the fragment manager brought back after recreation and derives
+     * sortIndex from its type. Returns false on a fresh start or when no list fragment was
+     * restored, in which case nothing is changed.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.llyt_main);
+        if (restored instanceof YuqunMemberByTimeFragment) {
+            currentFragment = (YuqunMemberByTimeFragment) restored;
+            sortIndex = 1;
+            return true;
+        }
+        if (restored instanceof YuqunMemberByNameFragment) {
+            currentFragment = (YuqunMemberByNameFragment) restored;
             sortIndex = 0;
-            currentFragment = new YuqunMemberByNameFragment();
-            Bundle args = new Bundle();
-            args.putLong("code", roomCode);
-            args.putBoolean("info", canDelete);
-            currentFragment.setArguments(args);
-            FragmentTransaction ftTransaction = fragmentManager.beginTransaction();
-            ftTransaction.replace(R.id.llyt_main, currentFragment);
-            ftTransaction.commit();
-        }
-    }
-
-    final void showTimeFragment() {
-        if (currentFragment == null || !(currentFragment instanceof YuqunMemberByTimeFragment)) {
-            // Marks the time sort as current so the menu preselects position 1.
-            sortIndex = 1;
-            currentFragment = new YuqunMemberByTimeFragment();
-            Bundle args = new Bundle();
-            args.putLong("code", roomCode);
-            args.putBoolean("info", canDelete);
-            currentFragment.setArguments(args);
-            FragmentTransaction ftTransaction = fragmentManager.beginTransaction();
-            ftTransaction.replace(R.id.llyt_main, currentFragment);
-            ftTransaction.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     // 邀请好友加入，传入当前成员列表
@@ -165,47 +194,57 @@
             break;
         case R.id.app_iv_search:
             if (popupMenu == null) {
-                // The menu is built once, on the first tap; later taps only reselect sortIndex and
-                // show it if hidden.
-                ArrayList<String> stored = new ArrayList<String>();
-                stored.add(defaultSortLabel);
-                // Only these member types get the time-sort entry, so later entries shift: type 1
-                // with invite allowed and no delete gives 默认排序, 按最后冒泡时间排序, 邀请好友加入, 取消, while type
-                // 0 with the same flags gives 默认排序, 邀请好友加入, 取消.
-                switch (memberType) {
-                case 1:
-                case 28:
-                case 29:
-                case 33:
-                case 37:
-                case 38:
-                    stored.add(sortByTimeLabel);
-                    break;
-                }
-                if (allowInvite) {
-                    stored.add(inviteLabel);
-                }
-                if (canDelete) {
-                    stored.add(deleteLabel);
-                }
-                stored.add(cancelLabel);
-                int size = stored.size();
-                String[] items = new String[size];
-                for (int i = 0; i < size; i++) {
-                    items[i] = stored.get(i);
-                }
-                popupMenu = new ListDialog(this, items);
+                // The menu is built once, on the first tap; that tap and every later one reselect
+                // sortIndex and show it if hidden.
+                popupMenu = buildPopupMenu();
+            }
+            if (!popupMenu.isShowing()) {
                 popupMenu.setSelectedPosition(sortIndex);
-                // The listener receives the label list in the same order as items, so position i
-                // in the dialog is stored.get(i).
-                popupMenu.setOnItemClickListener(new YuqunMemberSortItemClickListener(this, stored));
-            } else {
-                if (!popupMenu.isShowing()) {
-                    popupMenu.setSelectedPosition(sortIndex);
-                    popupMenu.show();
-                }
+                popupMenu.show();
             }
             break;
         }
     }
+
+    /**
+     * Collects the labels this member may use, in display order, and builds the menu with
+     * sortIndex preselected.
+     */
+    private ListDialog buildPopupMenu() {
+        ArrayList<String> stored = new ArrayList<String>();
+        stored.add(defaultSortLabel);
+        // Only some member types get the time-sort entry, so later entries shift: type 1 with
+        // invite allowed and no delete gives 默认排序, 按最后冒泡时间排序, 邀请好友加入, 取消, while type 0 with the
+        // same flags gives 默认排序, 邀请好友加入, 取消.
+        if (supportsTimeSort()) {
+            stored.add(sortByTimeLabel);
+        }
+        if (allowInvite) {
+            stored.add(inviteLabel);
+        }
+        if (canDelete) {
+            stored.add(deleteLabel);
+        }
+        stored.add(cancelLabel);
+        ListDialog dialog = new ListDialog(this, stored.toArray(new String[stored.size()]));
+        dialog.setSelectedPosition(sortIndex);
+        // The listener receives the label list in the same order as items, so position i in the
+        // dialog is stored.get(i).
+        dialog.setOnItemClickListener(new YuqunMemberSortItemClickListener(this, stored));
+        return dialog;
+    }
+
+    private boolean supportsTimeSort() {
+        switch (memberType) {
+        case 1:
+        case 28:
+        case 29:
+        case 33:
+        case 37:
+        case 38:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
